When creating a group fails, the screen reports the error and closes at once. The picked members, the group name and any mail being shared go with it, so one dropped connection probably sends the user back to picking everyone again. After a failure, please keep the screen open and let the user either send the same request again or give up. Giving up should close the screen as a failure does today. The error should still be reported as now, and rotating the device while the question is open must not send a request by itself. Success stays unchanged.

The screen has one job: on opening, it takes the picked users, the name and an optional mail from its start extras and asks the IM repository for a group. The failure path hides the progress dialog, lets the base callback report the error and then calls finish(). The comment beside that call says it returns the user to the screen that started this one. That is tidy, but it throws away the only complete copy of the request this screen has: its intent.

The cost depends on what the starting screen still holds. Both person pickers start this screen with the selected users, a group name and a mail, and I have not checked whether either stays open with its selection intact. If it does not, a brief network failure probably means choosing every member again, and a shared mail has to be shared afresh. This screen can avoid that without the pickers' help, because everything needed for a second attempt is still in getIntent().

So I want the failure path to end in a question with two answers, Retry and Cancel. I considered retrying automatically a few times, but creating a group is not harmless to repeat: a timeout may hide a group that the server did create, and a silent loop could leave several. The user should decide. Handing the data back to the pickers would need a result contract in both of them, which is much more than the problem calls for.

To repeat the request I move the body of onCreate into its own method, requestGroup(), which reads the extras and builds the member list on each call. I prefer that to keeping the list in a field. The repository receives a fresh list each time, so it makes no difference whether it alters the one it was given, and there is no second copy of the request to keep in step with the intent.

Take two picked users, the name "Files" and no mail, with a call that fails. Under the present lines the progress dialog goes away, super.onException reports the code and message, and the screen finishes. Under the new lines the first two steps are the same, then askForRetry() shows "Could not create the group. Try again?". Retry calls requestGroup(), which reads the same two users and the same name; Cancel calls finish(), which is where the present code ends up without asking.

Waiting for an answer brings a case that hardly mattered before: the activity can be rebuilt while the question is open. onCreate sends the request unconditionally today, so a rotation at that moment would create a group the user has not agreed to. I therefore save whether the dialog is showing under "failed". With that value true, onCreate asks again; with it false, or with no saved state at all, it sends the request as it does now. A rebuild while a request is still running keeps its present behaviour and sends again; that is a separate question and I leave it alone.

The dialog also has to respect the life of its window. A failure can arrive after the screen is finishing or destroyed, and calling finish() then is harmless, while showing a dialog may throw. askForRetry() returns early in both states. onDestroy() dismisses a dialog that is still up, so a rotation does not leak its window. I make the dialog non-cancelable, because dismissing it with the back key would otherwise leave an empty screen with nothing to do on it.

The dialog does not repeat the error text, since the base callback still receives the code and message and reports them as before. Cancel uses the platform string. The question and the Retry label are literals, because proper string resources would live outside this class; moving them there is a sensible follow-up if the app is translated. The header comment needs rewriting too, as it says that both paths finish the screen and that the user has no step here.

Tests should drive the activity with a repository that fails. They should check that the screen is not finishing after the failure, that Retry sends a second request with the same users and name, and that Cancel finishes without sending one. Another should recreate the activity with the question open and find the question again with the request count still at one. A retry that succeeds should open the chat with the mail still attached. Any existing test that expects the screen to finish straight after a failure has to answer Cancel first; whether there is one still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Creates a group as soon as it opens, with no step of its own for the user. The start extras
- * carry the picked users, the group name and an optional mail. onCreate copies the users into a
- * list of IUserVo, shows a progress dialog and asks the IM repository to create the group. On
- * success it opens the new chat, with the mail attached when there is one; on failure it reports
- * through the base callback. Both paths finish this screen.
+ * Creates a group as soon as it opens; the user has a step here only when that fails. The start
+ * extras carry the picked users, the group name and an optional mail. requestGroup copies the
+ * users into a list of IUserVo, shows a progress dialog and asks the IM repository to create the
+ * group. On success it opens the new chat, with the mail attached when there is one, and finishes
+ * this screen. On failure it reports through the base callback and offers to send the same
+ * request again; declining finishes this screen.
  */
 package com.belrebex.qoffice.biz.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,9 @@
  */
 public class CreateGroupActivity extends SwipeBackActivity {
 
+    // Null until a request has failed.
+    private AlertDialog retryDialog;
+
     public static void start(Activity activity, List<UserVo> users, String groupName, MailShareVO mail) {
         Intent intent = new Intent(activity, CreateGroupActivity.class);
         // Copied into an ArrayList because the parcelable list extra requires that type; users
@@ -45,6 +51,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt while the question was open asks again instead of sending unasked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("failed")) {
+            askForRetry();
+        } else {
+            requestGroup();
+        }
+    }
+
+    private void requestGroup() {
         List<UserVo> picked = getIntent().getParcelableArrayListExtra("users");
         final MailShareVO mail = getIntent().getParcelableExtra("mail");
         List<IUserVo> users = new ArrayList<>();
@@ -70,10 +85,45 @@
                     public void onException(int errorCode, String errorMsg) {
                         hideProgressDialog();
                         super.onException(errorCode, errorMsg);
-                        // Closing on failure too returns the user to the screen that started this
-                        // one.
-                        finish();
+                        askForRetry();
                     }
                 });
     }
+
+    private void askForRetry() {
+        // The failure may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestGroup();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not create the group. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("failed", retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
